The controller only reports consent once and without the result. The consent callback is a plain Runnable that fires on the first status report, whether consent was granted or refused, and is then dropped. If the user changes their choices later, for example from the preferences screen, nothing is told. Callers that pass consent on to ad networks have to poll the static status themselves. A caller should be able to register, optionally, something that receives the actual granted/refused status every time it is reported. Existing callers must keep working unchanged.

Today the controller keeps two Runnables. `onReadyCallback` runs when the event listener reports the SDK is ready. `onConsentAcquired` runs either from `showNotice`, when no notice is needed, or from `onReceiveConsentStatus`. Both paths null it out after running it. The comment in `onReceiveConsentStatus` says it plainly: the status is logged, but the callback runs whether or not consent was granted. The only place the boolean result appears is the log line "Consent acquired " followed by `getConsentStatus()`.

That leaves two gaps. First, the consent callback cannot tell its caller whether consent was given. The launcher uses it to move on to a permission check, and that is fine. But anything that needs the actual answer has to call the static `getConsentStatus()` again. In the app, the main activity does this and feeds the result into the ad network's consent setter. Second, because the callback is cleared, any later status report is logged and otherwise ignored. `showPreferences` lets the user reopen the consent UI. Any status change that follows probably arrives through `onReceiveConsentStatus` again, and at that point `onConsentAcquired` is already null.

Here is a concrete case. Consent is required. The user accepts the agreement but declines advertising. `getConsentStatus()` returns false, the log says "Consent acquired false", and the launcher's callback runs once. Later the user opens the preferences and accepts everything. The next status report logs "Consent acquired true", but no callback exists any more, so nothing reaches code that could update the ad SDK until someone polls again. With the new listener registered, it receives false on the first report and true on the second.

The obvious shortcut would be to change `onConsentAcquired` to take a boolean, or to stop clearing it. Neither is acceptable. The launcher passes a lambda with no arguments to `onCreate`, and that must keep compiling. Re-running the launcher's callback on every status change would also re-trigger its permission flow. The one-shot "consent flow finished" signal and the repeated "here is the current status" signal are different things, so I keep them separate.

I add a small nested interface, `ConsentStatusListener`, with a single `onConsentStatus(boolean granted)` method. I considered `java.util.function.Consumer<Boolean>`, but it needs a newer Android API level than this project may target. A nested interface costs nothing and matches the file's plain style. A field holds the listener, and it is never cleared after use, because its whole point is to be told repeatedly.

There are two ways to register it, and both go through the same field. A five-argument `onCreate` overload takes it alongside the existing runnables. The existing four-argument `onCreate` now delegates to that overload with null, so the launcher's call behaves exactly as before. A `setConsentStatusListener` setter is for code that does not own the controller's creation, or that wants to attach later. Both assign the same field, so the last assignment wins.

A private `notifyConsentStatus` helper does the null check and the call, so both report sites share one code path. In `onReceiveConsentStatus`, I compute `getConsentStatus()` once into a local. The log line and the listener then see the same value, instead of two separate SDK queries that could in principle disagree. I notify the listener before running the one-shot callback. That way, code reacting to the status, such as setting ad consent, has already run when the launcher continues its flow.

`showNotice` needs the same treatment. When consent is not required, or the agreement is already accepted, no notice is shown. `onReceiveConsentStatus` probably will not fire for this flow, so `showNotice` is the only place the status gets reported. The current `else if` only does anything while `onConsentAcquired` is non-null. I turn it into a plain `else` that reports the status through the listener and then runs the one-shot callback under the same null check as before. For example, if consent is not required, `getConsentStatus()` returns true, the listener receives true, and then the launcher's callback runs once. A second call to `showNotice` on the same path reports true again but does not rerun the cleared callback. For a status listener that is the intended behaviour.

Edge cases: with no listener registered, everything behaves exactly as now, apart from `onReceiveConsentStatus` reading the status into a local before logging it, which gives the same log text, and `showNotice` calling `getConsentStatus()` on its no-notice path even though nothing receives the result. The listener runs on whatever thread delivers the SDK callback, just as `onConsentAcquired` does today, so I add no threading. `getConsentStatus` and `isAdsPreferencesEnabled` keep their static signatures, and the main activity's calls to them are untouched. The header comment describes the callbacks, so it needs a sentence about the new listener. The comment in `onReceiveConsentStatus` stays true as written.

Nothing else in the program has to change for this to be safe. Adopting the listener in the main activity, instead of polling `getConsentStatus()`, would be a natural follow-up, but it is not part of this change. The event listener class still only calls `onReady` and `Log`, and both keep their signatures.

A test should check four things. With the four-argument `onCreate`, behaviour is unchanged. With a listener registered, the listener receives the value `getConsentStatus()` returns on every `onReceiveConsentStatus` call, while the Runnable runs only on the first. The no-notice path of `showNotice` reports the status before running the consent callback. Registering the listener through the setter after `onCreate` works the same as passing it to the overload.

@@ -4,7 +4,9 @@
  * ready, the listener calls onReady, which runs the ready callback. showNotice either displays the
  * notice or, when none is needed, runs the consent callback directly; otherwise
  * onReceiveConsentStatus runs it later. The consent callback is cleared after its first run, so it
- * fires at most once per controller.
+ * fires at most once per controller. An optional ConsentStatusListener is never cleared: it receives
+ * the current consent status each time onReceiveConsentStatus runs or showNotice finds that no
+ * notice is needed, before the consent callback runs.
  */
 package com.my.evolution;
 
@@ -22,6 +24,14 @@
     static private final String tag = "[MrgsDidomi]";
     private Runnable onReadyCallback;
     private Runnable onConsentAcquired;
+    private ConsentStatusListener consentStatusListener;
+
+    /**
+     * Receives the consent status every time it is reported, not just the first time.
+     */
+    public interface ConsentStatusListener {
+        void onConsentStatus(boolean granted);
+    }
 
     private final DidomiInitializeParameters settings;
     private MRGSDidomEventListener listener;
@@ -51,9 +61,15 @@
 
     public void onCreate(Context context, Activity activity, Runnable onReady, Runnable onBecomeConsented)
     {
+        onCreate(context, activity, onReady, onBecomeConsented, null);
+    }
+
+    public void onCreate(Context context, Activity activity, Runnable onReady, Runnable onBecomeConsented, ConsentStatusListener onStatus)
+    {
         this.fragmentActivity = activity;
         this.onReadyCallback = onReady;
         this.onConsentAcquired = onBecomeConsented;
+        this.consentStatusListener = onStatus;
 
         listener.onCreate(this);
 
@@ -69,16 +85,25 @@
             this.onReadyCallback.run();
     }
 
+    public void setConsentStatusListener(ConsentStatusListener onStatus)
+    {
+        this.consentStatusListener = onStatus;
+    }
+
     public void showNotice()
     {
         // The notice appears only when consent is required and the agreement is not yet accepted;
         // the consent callback then waits for onReceiveConsentStatus.
         if(MRGSDidomi.getInstance().isConsentRequired() &&!MRGSDidomi.getInstance().hasAcceptedAgreement())
             MRGSDidomi.getInstance().showNotice(fragmentActivity);
-        else if(onConsentAcquired != null)
+        else
         {
-            onConsentAcquired.run();
-            onConsentAcquired = null;
+            notifyConsentStatus(getConsentStatus());
+            if(onConsentAcquired != null)
+            {
+                onConsentAcquired.run();
+                onConsentAcquired = null;
+            }
         }
     }
 
@@ -94,13 +119,21 @@
     @Override
     public void onReceiveConsentStatus() {
         // The status is logged, but the callback runs whether or not consent was granted.
-        Log("Consent acquired " + getConsentStatus());
+        boolean status = getConsentStatus();
+        Log("Consent acquired " + status);
+        notifyConsentStatus(status);
         if(onConsentAcquired != null) {
             onConsentAcquired.run();
             onConsentAcquired = null;
         }
     }
 
+    private void notifyConsentStatus(boolean status)
+    {
+        if(consentStatusListener != null)
+            consentStatusListener.onConsentStatus(status);
+    }
+
     static public void Log(String msg) {
         Log.d(tag, msg);
     }
